The loading dialog rebuilds its whole progress animator, with two fresh anonymous listeners, every time the fragment resumes, and then throws it away on pause. The listener also carries three empty callbacks just to react to the start. The animator setup is buried inside the lifecycle method, so onResume is long and hard to read. I want the animator set up once alongside the view it drives, and the lifecycle methods reduced to starting and stopping it. Visible behaviour must stay exactly as it is: the one-second loop, the restart from zero on each resume, and the view becoming visible on start.

Today onResume does two jobs at once. It constructs a ValueAnimator from 0f to 1f with a 1000 ms duration, infinite repeat and RESTART mode, and attaches an update listener that pushes the animated value into mAnimationView.setProgress. It also attaches an Animator.AnimatorListener whose only non-empty method is onAnimationStart, which makes the Lottie view visible. Then it starts the animator. onPause pauses the Lottie view and cancels mAnimator, and the field comment says the animator is rebuilt on every resume and stays null until the first one.

Nothing in the configuration depends on anything that changes between resumes. The range, the duration, the repeat settings and the two listeners are the same every time. The update listener reads the mAnimationView field when it fires, not a captured local, so it does not need to be rebuilt to see the current view. Rebuilding it on every resume is wasted work and makes the lifecycle method the place where the animation is defined. The anonymous AnimatorListener with three empty bodies is pure noise.

I will move the construction into a private method, createProgressAnimator, that returns the configured animator. It gets called once in onCreateView, right after mAnimationView and mTvText are looked up. That ties the animator's lifetime to the view it drives. If the framework ever recreates the view, onCreateView runs again and a fresh animator is built for the fresh view. onResume shrinks to super.onResume() plus mAnimator.start(). onPause keeps its cancel call unchanged.

For the start callback I will use AnimatorListenerAdapter and override only onAnimationStart. That adapter is in the same android.animation package the file already imports from, so it needs one new import line. The Animator import stays, because onAnimationStart still takes an Animator parameter.

I also considered dropping the ValueAnimator and letting LottieAnimationView loop on its own. That is not a refactor, though. The existing comment is explicit that the composition is squeezed into one second whatever its own length. Lottie's own playback would run at the composition's native speed, so the dialog would visibly change. Keeping the external animator and only changing where it is built preserves the timing.

The behaviour I must keep is the restart from zero on each resume. Today that falls out of building a new animator. With a reused animator it comes from ValueAnimator.start(): after a cancel, start() begins again from the first frame and dispatches onAnimationStart again. So the sequence resume, pause, resume still gives progress 0 on the first frame after the second resume, and setVisibility(View.VISIBLE) is still called each time. Cancelling also calls onAnimationEnd on listeners. The adapter's default body for that is empty, just as the old anonymous one was.

A concrete case: open the dialog, send the app to the background, bring it back. Today the second onResume allocates a second ValueAnimator and two more listener objects, and the first animator is left cancelled and unreferenced. After the change, the same instance is cancelled and then started again. In both cases the first update after returning sets progress 0f, and the loop takes 1000 ms per pass. Because the listeners are attached only inside the builder, which runs once per view, repeated resumes do not pile up listeners on the shared animator. That is the one trap with reuse, and it is worth calling out.

One side effect: mAnimator is no longer null between onCreateView and the first onResume. No caller relies on that null. HostJsScope shows the dialog through newInstance, and OcrDetailActivity builds it with the plain constructor. Both paths go through onCreateView before any resume. onPause still cannot run before onResume, so the cancel call behaves exactly as before.

Two comments become false and need fixing. The field comment must say the animator is built once in onCreateView, started in every onResume and cancelled in onPause. The onPause comment must no longer claim that onResume builds a new one; it should say the next start runs it from the beginning again. The comment about the one-second pass moves into the builder with the setDuration call, and the visibility comment moves with onAnimationStart.

A test should pin down three things. After resume, pause and resume, the Lottie progress is back at 0 and the animator is running. The view is visible after start. The animator carries exactly one update listener and one lifecycle listener no matter how many times the fragment resumes. The caption handling in newInstance, onCreateView and setText is untouched.

@@ -9,6 +9,7 @@
 package com.garlevel.app.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,8 @@
 public class CommonLoadingFragment extends BaseDialogFragment {
     private LottieAnimationView mAnimationView;
     /**
-     * Built anew in every onResume and cancelled in onPause; it is null until the first onResume.
+     * Built once in onCreateView together with the view it drives, started in every onResume and
+     * cancelled in onPause.
      */
     private ValueAnimator mAnimator;
     private TextView mTvText;
@@ -50,6 +52,7 @@
         View root = View.inflate(getContext(), R.layout.common_fragment_loading, null);
         mAnimationView = (LottieAnimationView) root.findViewById(R.id.generate_plan_animation_view);
         mTvText = (TextView) root.findViewById(R.id.tv_text);
+        mAnimator = createProgressAnimator();
         if (getArguments() != null) {
             int text = getArguments().getInt(EXTRA_TEXT);
             // getInt also returns 0 when the key is missing, so 0 is treated as "no caption".
@@ -66,46 +69,14 @@
     public void onPause() {
         super.onPause();
         mAnimationView.pauseAnimation();
-        // The animator is cancelled rather than paused; onResume builds a new one, so each resume
-        // restarts the Lottie loop from progress 0.
+        // The animator is cancelled rather than paused; the next start in onResume runs it from
+        // its beginning again, so each resume restarts the Lottie loop from progress 0.
         mAnimator.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // One pass from 0 to 1 each second is fed to setProgress, so the whole Lottie animation
-        // plays once per second whatever its own length.
-        mAnimator.setDuration(1000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mAnimationView.setProgress((Float) animator.getAnimatedValue());
-            }
-        });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The Lottie view is made visible when the driving animator starts, together with
-                // its first progress update.
-                mAnimationView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         mAnimator.start();
     }
 
@@ -115,4 +86,31 @@
     public void setText(int text) {
         mTvText.setText(text);
     }
+
+    /**
+     * Builds the looping animator whose value drives the Lottie progress.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // One pass from 0 to 1 each second is fed to setProgress, so the whole Lottie animation
+        // plays once per second whatever its own length.
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The Lottie view is made visible when the driving animator starts, together with
+                // its first progress update.
+                mAnimationView.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
 }
